In the base device interface, what belongs to one quantity is scattered. The speed commands, the live speed and the speed limits sit in three different places, slope is the same, and the live values interrupt the listener registrations. Several listener parameters also just repeat their long type or method name, while others are simply called listener. Please make the contract readable one concern at a time, with uniform listener parameter names. Every method must keep its name, parameter types and return type, so implementers and callers need no change; only the parameter names shown in editors may differ.

The interface does no work of its own, so there is no logic to simplify. What can be simplified is the contract as a reader meets it. At present accelerate and decelerate come first, setSpeed follows only after the slope commands, getCurrentSpeed sits between two listener registrations, and getMinSpeed, getMaxSpeed, getSetSpeedSupportEx and getSpeedGap come near the end. Someone implementing speed has to collect those pieces by hand.

Slope suffers from the same thing, and the comment above setSlope shows the cost. It has to list getCurrentSlope, getSlopeOnce and getMaxSlope by name to say that slope is a float, because those getters are nowhere near it. Such a list needs care whenever a slope getter is added or renamed. If the three getters follow setSlope directly, the comment can point at them and the list disappears. The statement that speed is an int throughout stays, since setSpeed takes an int and the speed getters return one.

The second kind of repetition is in the listener parameters. Registering a speed or slope listener takes a parameter called listener, but the others use onDisCoverServiceListener, onConnectorStateChangeListener, spaxErrorListener, onDeviceStateChangeListener and onTreadmillDataChange. Each mostly restates the type beside it or the method it belongs to, and the last even drops the word listener. The type already says which event is meant, so I use listener everywhere. Each of these methods takes a single parameter, so the short name cannot be ambiguous.

I considered splitting the contract into smaller parent interfaces, one for speed, one for slope and one for listeners. That would give the groups names, but it adds types to the hierarchy that nobody asks for. ISPAXDevice extends IBaseDevice, so every such layer would show up in its ancestry as well. Collapsing the add and remove pairs into one generic registration method is also tempting, but it would alter what implementers must supply, and the pairs are not uniform: the slope and device-state removals take no argument, while the discovery, connection, error and treadmill data ones take the listener. Regrouping gets the readability without touching any of that.

So I bring the speed members together, then the slope members, then setLevel with getMaxLevel, separated by blank lines. Within each group the commands come before the getters, and the limit getters keep the relative order they have now. The listener registrations then run without the two live getters in the middle. The later getters shrink to those that are not tied to one of the three quantities, with getRuningState directly after getConnectState. I also state the grouping rule in the header comment, so the next speed or slope member has an obvious place to go.

Compatibility rests on two properties of Java. The order in which an interface declares its methods is not part of how it is implemented or called, and a parameter name in an interface method does not bind the implementing method, which may use its own. A call such as setSpeed(8) resolves to a void method taking an int before and after, and setSlope(1.5f) to a void method taking a float. For the same reason addSpaxErrorListener still accepts an OnSpaxErrorListener, with only the name in an editor's hint going from spaxErrorListener to listener.

There are oddities here that I deliberately leave alone. The spellings in addDevicStateChangeListener, addOnDisCoverServiceListener and getRuningState are awkward, but they are method names that implementers and callers depend on, so correcting them would break compilation elsewhere. The same goes for the difference between removals with and without an argument. Unifying it would be a change of contract, and the existing comment above removeOnSpeedChangeListener already tells readers about it and remains accurate.

The main risk is losing or duplicating a member while moving it. A lost getter would break any caller that uses it through this type, and any implementation that marks it with an override annotation, while a duplicated one would not compile at all. The moved members are setSpeed, the two live getters, the four speed getters, getSlopeOnce, getMaxSlope and getMaxLevel, and each must appear exactly once with the same return type. I would check that list explicitly.

A runtime test has little to hold on to, because the interface carries no behaviour. The useful check is that the whole program, ISPAXDevice and the device implementations included, compiles with no other source touched. If something firmer is wanted, comparing the set of method signatures before and after, ignoring order, should give two identical sets. Reflection does not promise any order for the methods it returns, so no caller should depend on the old sequence, though a quick search for reflective use of this type is probably still worthwhile.

@@ -2,7 +2,8 @@
  * Declares how callers drive and observe a fitness device: run-state commands, speed, slope and
  * level changes, a simulation toggle, an NFC unlock call, listener registration per event type,
  * and getters for limits and live values. The interface only fixes signatures; all state lives in
- * implementations.
+ * implementations. Speed, slope and level each keep their commands and getters together in one
+ * group.
  */
 package com.brinetor.callback;
 
@@ -24,17 +25,29 @@
      * Takes a single int, unlike ISPAXDevice.sendCommand, which takes a prebuilt byte array.
      */
     void sendCMD(int command);
+
     void accelerate();
     void decelerate();
+    void setSpeed(int speed);
+    int getCurrentSpeed();
+    int getMinSpeed();
+    int getMaxSpeed();
+    int getSetSpeedSupportEx();
+    int getSpeedGap();
+
     void slopeUp();
     void slopeDown();
     /**
-     * Slope is a float here and in getCurrentSlope, getSlopeOnce and getMaxSlope, while speed
-     * stays an int throughout.
+     * Slope is a float here and in the three getters that follow, while speed stays an int throughout.
      */
     void setSlope(float slope);
-    void setSpeed(int speed);
+    float getCurrentSlope();
+    float getSlopeOnce();
+    float getMaxSlope();
+
     void setLevel(int level);
+    int getMaxLevel();
+
     void startSimulation();
     void stopSimulation();
     void scanNfcUnlock(String data);
@@ -46,22 +59,18 @@
      * listener types name the one to remove.
      */
     void removeOnSpeedChangeListener();
-
-    int getCurrentSpeed();
-    float getCurrentSlope();
-
     void addOnSlopeChangeListener(OnSlopeChangeListener listener);
     void removeOnSlopeChangeListener();
-    void addOnDisCoverServiceListener(OnDiscoverListener onDisCoverServiceListener);
-    void removeOnDisCoverServiceListener(OnDiscoverListener onDisCoverServiceListener);
-    void addOnConnectorStateChangeListener(OnConnectStateChangeListener onConnectorStateChangeListener);
-    void removeOnConnectorStateChangeListener(OnConnectStateChangeListener onConnectorStateChangeListener);
-    void addSpaxErrorListener(OnSpaxErrorListener spaxErrorListener);
-    void removeSpaxErrorListener(OnSpaxErrorListener spaxErrorListener);
-    void addDevicStateChangeListener(OnDeviceStateChangeListener onDeviceStateChangeListener);
+    void addOnDisCoverServiceListener(OnDiscoverListener listener);
+    void removeOnDisCoverServiceListener(OnDiscoverListener listener);
+    void addOnConnectorStateChangeListener(OnConnectStateChangeListener listener);
+    void removeOnConnectorStateChangeListener(OnConnectStateChangeListener listener);
+    void addSpaxErrorListener(OnSpaxErrorListener listener);
+    void removeSpaxErrorListener(OnSpaxErrorListener listener);
+    void addDevicStateChangeListener(OnDeviceStateChangeListener listener);
     void removeDevicStateChangeListener();
-    void addTreadMillDataListener(OnTreadmillDataChangeListener onTreadmillDataChange);
-    void removeTreadMillDataListener(OnTreadmillDataChangeListener onTreadmillDataChange);
+    void addTreadMillDataListener(OnTreadmillDataChangeListener listener);
+    void removeTreadMillDataListener(OnTreadmillDataChangeListener listener);
     void clearOneTypeAllListeners(int type);
 
     HashMap<String,String> getMapExtraData();
@@ -69,13 +78,6 @@
     boolean getDeviceByCourseID(int mCourseID);
     int getType();
     int getConnectState();
-    int getMinSpeed();
-    int getMaxSpeed();
-    int getSetSpeedSupportEx();
-    int getSpeedGap();
-    float getSlopeOnce();
-    float getMaxSlope();
-    int getMaxLevel();
     int getRuningState();
     int getBleInitializeState();
 
